The avatar upload only guards the file's byte size. A picked photo under 2MB is uploaded as is, even when it is several thousand pixels wide. That wastes bandwidth and server storage for an image that is only ever shown as a small avatar. A photo that is over 2MB is halved once per pass, so a very large photo is decoded and re-encoded several times before it fits. Avatars should also be limited to 1024 pixels on their longest side, and oversized photos should reach that size in as few passes as possible.

Today the avatar path copies the picked image into the temp directory and then runs resizeAndCreateImageBeforeUpload on a background thread. That method loops while isNeedToBeScaled() is true, and isNeedToBeScaled only compares fileImage.length() with MAX_IMAGE_SIZE, which is 2MB. Each pass decodes the bounds for a log line, decodes the pixels with a fixed inSampleSize of 2, corrects orientation on the first pass only, and writes a new quality-100 JPEG. When the file fits the limit, the upload starts.

The gap is that pixel dimensions never count. A 4000x3000 photo saved at 1.8MB skips the loop entirely and goes up at full resolution, although it is only ever displayed as a profile picture. A second, smaller awkwardness is that the factor is always 2. A photo that needs a factor of 4 or 8 is decoded and re-encoded two or three times, and each round trip costs another full JPEG encode at quality 100 on the device.

The feature is a second limit on the longest side, 1024 px, kept next to MAX_IMAGE_SIZE as a field in the same style. The loop condition becomes "too many bytes or too many pixels", so isNeedToBeScaled keeps its role as the single gatekeeper. I add a small helper that does a bounds-only decode of the current fileImage and returns the larger of outWidth and outHeight. This reads only the header, so calling it once per loop check is cheap and allocates no pixels.

I considered putting the dimension check inside the loop body instead, for example by breaking out early. That would split the stopping rule across two places, and an image that only violates the pixel limit would still never enter the loop. The loop has to be entered based on the combined condition, so the condition is the right place for it.

For the sample size I use a helper that starts at 2 and doubles while longestSide / sampleSize is still above MAX_IMAGE_DIMENSION. The minimum stays at 2 on purpose. When the loop is entered only because of byte size, every pass must still shrink the image, or the loop would never end. A sample size of 1 would simply re-encode the same pixels, and with quality 100 the file might not get smaller. Powers of two also match what the decoder honours for inSampleSize, so the result is predictable. The existing bounds decode inside the loop already gives outWidth and outHeight, so the helper takes those two numbers. Its comment changes from "for the log" to "for the log and the sample size", and the log line prints the computed value instead of a constant.

Here are two examples under the present lines. A 4000x3000 photo at 1.8MB is uploaded unchanged at 4000x3000. A 4000x3000 photo at 5MB becomes 2000x1500 after one pass. If that is still over 2MB it becomes 1000x750 after a second pass, and otherwise it stays at 2000x1500.

Under the new lines, the 1.8MB photo enters the loop because 4000 > 1024. The sample size computation gives 4000/2 = 2000 > 1024, so it doubles to 4, and 4000/4 = 1000 is not above 1024, so rad is 4. One pass yields 1000x750, and the loop then stops, since the longest side is 1000 and a 1000x750 JPEG is far below 2MB. The 5MB photo takes the same single pass to 1000x750. A 1600x1200 photo at 900KB now gets one pass with rad 2 and becomes 800x600.

There are a few edge cases to check. The comparison is strict, so an image whose longest side is exactly 1024 px is not shrunk for its dimensions, mirroring the existing rule that exactly 2,097,152 bytes is not shrunk for its size. If the file cannot be decoded, BitmapFactory reports -1 for both bounds. The helper then returns -1, which never exceeds the limit, so an undecodable file behaves as it does today: only its byte size decides. Inside the loop, -1 / 2 is 0, so rad stays 2. The pixel decode then returns null, compress throws, and the existing catch posts showErrorChangeAvatar to the main looper, as before. Orientation correction may swap width and height, but it cannot change the longest side, so the stopping rule is not affected by rotation.

One behaviour I keep deliberately: images that already satisfy both limits still skip the loop and therefore get no orientation correction. That is the existing rule, and fixing it is a separate concern. The loop's explanatory comment says this, and I keep that sentence, reworded to "within both limits".

Several comments become false and need mending. The class header says the image is shrunk until it is at most 2MB, and it now needs the pixel limit as well. The MAX_IMAGE_SIZE doc says a file of exactly 2,097,152 bytes is uploaded unscaled, which is no longer guaranteed, because it may still be scaled for its dimensions. It becomes "not scaled for its byte size alone". The loop comment describes a fixed factor of 2 and a two-pass example, and both need to describe the new sample size. Nothing outside the class changes. The constructor, the public methods and the multipart field stay as they are, so the generated factory code keeps compiling and behaving the same.

A test for this should pin down the sample size helper on its own. For 4000x3000 it gives 4; for 1600x1200 it gives 2; for 1024x768 it gives 2 (the helper is only used once the loop has been entered); for 8000x6000 it gives 8, since 8000/4 = 2000 > 1024 and 8000/8 = 1000; for -1x-1 it gives 2. It should also check that an image with a 1024-pixel longest side and a small byte size is not scaled, while a 1025-pixel one is.

The cost of the change is one extra header read per loop check, which is negligible next to the pixel decode and JPEG encode it saves. The upload keeps the same form field, file naming and media type. Only the pixel size of large avatars is reduced, and a server that already accepts 2MB images will accept these smaller ones.

@@ -4,7 +4,8 @@
  * avatar. Each network call subscribes on the io scheduler, is observed on the ui scheduler and is
  * added to the shared CompositeDisposable, with loading shown before the request and hidden on
  * error. An avatar change copies the picked image into a tempPic directory, shrinks it on a
- * background thread until it is at most 2MB, then uploads it. onDetach empties that directory, and
+ * background thread until it is at most 2MB and at most 1024 px on its longest side, then uploads
+ * it. onDetach empties that directory, and
  * isLoadInfoAfterChangeAvatar makes the live user observer skip one display after an upload.
  */
 package com.pelroto.ui.main.more.edit_profile;
@@ -49,9 +50,16 @@
 
     /**
      * 2 * 1024 * 1024 = 2,097,152 bytes; isNeedToBeScaled compares the file length in bytes with a
-     * strict greater-than, so a file of exactly 2,097,152 bytes is uploaded unscaled.
+     * strict greater-than, so a file of exactly 2,097,152 bytes is not scaled for its byte size
+     * alone.
      */
     final int MAX_IMAGE_SIZE = 1024 * 1024 * 2; // 2MB
+    /**
+     * Longest side, in pixels, an uploaded avatar may have. isNeedToBeScaled compares it with a
+     * strict greater-than, so an image whose longest side is exactly 1024 px is not scaled for its
+     * dimensions alone.
+     */
+    final int MAX_IMAGE_DIMENSION = 1024;
     /**
      * The current working copy of the avatar; each resize pass replaces it with a new temp file,
      * and uploadAvatar and its success callback read whatever it points to at that moment.
@@ -312,18 +320,19 @@
     private void resizeAndCreateImageBeforeUpload() {
         try {
             isModifyOrientation = false;
-            // Each pass decodes at inSampleSize 2 and re-encodes as JPEG quality 100 until the
-            // file is at most 2MB. Example: a 4000x3000 photo becomes 2000x1500, then 1000x750 if
-            // still too large. Files already under the limit skip the loop, so they get no
-            // orientation correction.
+            // Each pass decodes at a power-of-two inSampleSize of at least 2 and re-encodes as
+            // JPEG quality 100 until the file is at most 2MB and its longest side is at most
+            // 1024 px. Example: a 4000x3000 photo is sampled by 4 to 1000x750 in one pass, and a
+            // 1600x1200 photo under 2MB is sampled by 2 to 800x600. Files already within both
+            // limits skip the loop, so they get no orientation correction.
             while (isNeedToBeScaled()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode fills outWidth and outHeight for the log without allocating
-                // pixels.
+                // A bounds-only decode fills outWidth and outHeight for the log and the sample
+                // size without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(fileImage.getPath(), options);
 
-                int rad = 2;
+                int rad = calculateSampleSize(options.outWidth, options.outHeight);
                 Log.d("EditProfileActivity", "Resize: rad = " + rad + ", w = " + options.outWidth + ", h = " + options.outHeight);
 
                 options.inJustDecodeBounds = false;
@@ -377,7 +386,32 @@
     }
 
     private boolean isNeedToBeScaled() {
-        return fileImage.length() > MAX_IMAGE_SIZE;
+        return fileImage.length() > MAX_IMAGE_SIZE || getLongestSide(fileImage) > MAX_IMAGE_DIMENSION;
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. Returns -1 when the file cannot be
+     * decoded, which never counts as too large.
+     */
+    private int getLongestSide(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Returns the power-of-two inSampleSize for one resize pass. It is at least 2, so every pass
+     * shrinks the image and the byte-size loop still makes progress, and it keeps doubling while
+     * the longest side divided by it is still above MAX_IMAGE_DIMENSION.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 2;
+        while (longestSide / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
